The sound toggle logic on the reward video page repeats itself. Both click branches do the same flip. Each branch of the initial-state logic sets the deep-task button and live audio separately, even though all three cases feed them the same value. The audio-conflict handler and the initial-state code each write the ordinary button and the player by hand. The visibility code asks the deep-task question twice. Each copy has to be kept in step by hand, which makes drift likely. Please fold these into single paths without changing what the user hears or sees.

The presenter keeps two sound buttons, mSoundBtn and mDeepTaskSoundBtn, and treats "selected" as "sound on". Four pieces of code write that state. The first is the audio-conflict callback. The second is the click handler. The third is initSoundBtnState, which runs once the play module reports init. The fourth is bindAction, which decides which button is shown. None of them is wrong today. Each one, though, spells out the same steps again, so a later change to one path can silently miss another.

onClick has two branches that differ only in which field they touch. Each calls setAudioEnabled with the negation of the button's current selection and true, then flips the selection. The pattern is identical, so I can pull it into one private toggleSound(ImageView) method. The handler then becomes a single check: is the view one of our two buttons? If so, toggle it. For any other view, nothing happens, which is the same as today, because neither branch matched such a view before.

There is one subtle point inside the toggle. Today the code reads isSelected() twice, once before setAudioEnabled and once after, when it calls setSelected(!isSelected()). In the new version I read it once, into a local soundEnabled, and use that value for both calls. The two versions only differ if setAudioEnabled changed the button's selection synchronously. Nothing in this presenter does that. The proxy's listeners probably do not reach back into this view either, but that is worth a quick check. I keep the order as it is, with the player call first and the visual flip second. For example, if mSoundBtn is selected, both old and new code send setAudioEnabled(false, true) and leave the button unselected.

initSoundBtnState is the larger case. It has three branches. In the lost-focus branch, a non-content reward that lost ad audio focus gets mDeepTaskSoundBtn.setSelected(false), setLiveAudioEnabled(false, false), and soundEnabled = false. In the config branch, isVideoSoundEnable() is called four times and fed to soundEnabled and the same two calls. In the default branch, they get true and (true, true). In every branch, the deep-task selection and both arguments to setLiveAudioEnabled equal whatever soundEnabled ends up as. After the branches, mSoundBtn and the player get soundEnabled too. So the branches really only decide one boolean. The rest is the same list of calls repeated three times.

I split that method in two. The decision moves into resolveInitialSoundEnabled. It returns false when the reward is not content and AdAudioFocusHelper reports lost focus. Otherwise it returns the config's isVideoSoundEnable() when a config exists, and true when there is none. initSoundBtnState then applies that value once, in the same order as before: the deep-task button first, then setLiveAudioEnabled(soundEnabled, soundEnabled), then the ordinary button and the player. The Chinese comment about muting when there is no audio permission stays on the early return, and so does the note that content rewards skip the focus check.

Two worked cases show that nothing changes. Take a non-content reward with lost focus and a config that allows sound. Today the first branch wins, so the deep-task button is unselected, live audio is (false, false), mSoundBtn is unselected, and the player gets (false, false). The new code returns false before it ever looks at the config, so it produces the same four results. Now take a content reward whose config says sound is off. Today the config branch gives false everywhere. The new code skips the focus check, reads the config once, returns false, and applies false everywhere. The only difference is that isVideoSoundEnable() is now called once instead of four times. For a plain getter on a config object, that is harmless.

Something else is slightly reordered. mVideoPlayConfig used to be read into a local before the focus check. Now it is read only when the focus check does not return early. Reading a field has no effect, and getContext() and the focus helper are still consulted first, under the same condition, so nothing observable moves.

The audio-conflict callback posts a runnable that unselects mSoundBtn and calls setAudioEnabled(false, false). The tail of initSoundBtnState does exactly the same thing with a variable value: select mSoundBtn, then call setAudioEnabled(value, false). I give these two lines a home in applySoundBtnState(boolean). Both the posted runnable and initSoundBtnState call it, and the order stays selection first, player second. The comment in the runnable pointed out that the second argument is false there, as in initSoundBtnState, while clicks pass true. That comment would now describe code that is no longer in the runnable. I move that explanation to the helper's doc, where it belongs. The null check and the force-audio-focus check in onAudioBeOccupied stay where they are, outside the posted runnable.

bindAction hides both buttons for image material. Otherwise it calls RewardCallerContext.isDeepTask(mAdTemplate) twice to pick exactly one visible button. I compute imageMaterial once, and deepTask once as "not image material and isDeepTask". The ordinary button is GONE when either flag is true and VISIBLE otherwise. The deep-task button is VISIBLE only when deepTask is true. I check the truth table. For image material, deepTask is false, so both buttons are GONE, and isDeepTask is never called, exactly as today. For a deep task, the ordinary button is GONE and the deep-task button is VISIBLE. For any other ad, the reverse. The class doc at the top still describes this correctly.

I considered going further and turning initSoundBtnState into a loop over both buttons. I decided against it. The deep-task button is paired with setLiveAudioEnabled, while the ordinary button is paired with the player's setAudioEnabled, and the calls happen in a specific interleaved order. A shared loop would either blur that pairing or change the order, and I want to keep both exactly as they are. I also leave initSoundBtn alone. It is two explicit setOnClickListener calls, and the onCreate comment about both ids having to exist still describes it accurately.

The doc on initSoundBtnState currently says the deep-task button and live audio are set inside each branch. That stops being true, so I rewrite it. The new doc still lists the three deciding cases and then says the chosen value is applied once to all four targets. The onClick comment explained the negation-before-flip ordering in terms of each branch. I move that explanation to the doc of toggleSound, where the ordering now lives.

Nothing outside this presenter is affected. The new methods are private, the listener fields keep their types, and onBind, onUnbind and onCreate are untouched, so registration and unregistration happen exactly as before. No setting, stored value or protocol changes. The proxy and the caller context receive the same arguments in the same order.

A test should pin down the whole decision table of initSoundBtnState. That means content versus non-content, lost focus versus retained focus, and config on, config off or no config, with assertions on the deep-task selection, the live-audio arguments, the ordinary selection and the player arguments. A second test should click each button starting from both selected and unselected, and check that setAudioEnabled receives the negated value with true and that the selection flips. A third should fire onAudioBeOccupied with force-audio-focus off and on, and check that only the first mutes. A last one should cover bindAction's three cases: image material, deep task, and ordinary ad.

@@ -46,10 +46,7 @@
             mSoundBtn.post(new Runnable() {
                 @Override
                 public void run() {
-                    mSoundBtn.setSelected(false);
-                    // The second argument is false here, as in initSoundBtnState, while user
-                    // clicks pass true.
-                    mCallerContext.mRewardPlayModuleProxy.setAudioEnabled(false, false);
+                    applySoundBtnState(false);
                 }
             });
         }
@@ -93,16 +90,20 @@
 
     @Override
     public void onClick(View v) {
-        // The new sound state is the negation of the current selection, read before setSelected
-        // flips it: a selected (sound on) button sends setAudioEnabled(false, true) and then
-        // becomes unselected.
-        if (v == mSoundBtn) {
-            mCallerContext.mRewardPlayModuleProxy.setAudioEnabled(!mSoundBtn.isSelected(), true);
-            mSoundBtn.setSelected(!mSoundBtn.isSelected());
-        } else if (v == mDeepTaskSoundBtn) {
-            mCallerContext.mRewardPlayModuleProxy.setAudioEnabled(!mDeepTaskSoundBtn.isSelected(), true);
-            mDeepTaskSoundBtn.setSelected(!mDeepTaskSoundBtn.isSelected());
+        if (v == mSoundBtn || v == mDeepTaskSoundBtn) {
+            toggleSound((ImageView) v);
         }
+    }
+
+    /**
+     * The new sound state is the negation of the current selection, read before setSelected
+     * flips it: a selected (sound on) button sends setAudioEnabled(false, true) and then becomes
+     * unselected.
+     */
+    private void toggleSound(ImageView soundBtn) {
+        boolean soundEnabled = !soundBtn.isSelected();
+        mCallerContext.mRewardPlayModuleProxy.setAudioEnabled(soundEnabled, true);
+        soundBtn.setSelected(soundEnabled);
     }
 
     private void initSoundBtn() {
@@ -111,30 +112,38 @@
     }
 
     /**
-     * Three cases set the state. A non-content reward that has lost ad audio focus starts muted.
-     * Otherwise the play config's isVideoSoundEnable decides. With no config, sound starts on. The
-     * deep-task button and live audio are set inside each branch.
+     * Three cases decide the starting state. A non-content reward that has lost ad audio focus
+     * starts muted. Otherwise the play config's isVideoSoundEnable decides. With no config, sound
+     * starts on. The chosen value is then applied once to the deep-task button, live audio, the
+     * ordinary button and the player, for example false everywhere in the lost-focus case even
+     * when the config would allow sound.
      */
     private void initSoundBtnState() {
-        boolean soundEnabled = true;
+        boolean soundEnabled = resolveInitialSoundEnabled();
+        mDeepTaskSoundBtn.setSelected(soundEnabled);
+        mCallerContext.setLiveAudioEnabled(soundEnabled, soundEnabled);
+        applySoundBtnState(soundEnabled);
+    }
+
+    private boolean resolveInitialSoundEnabled() {
+        // Content rewards skip the focus check and go straight to the config or the default.
+        if (!mCallerContext.contentReward && AdAudioFocusHelper.getInstance(getContext()).isHasLoseAdAudioFocus()) {
+            // 本次无音频播放权限时，默认为静音状态
+            return false;
+        }
         KsVideoPlayConfig videoPlayConfig = mCallerContext.mVideoPlayConfig;
-        boolean isContenReward = mCallerContext.contentReward;
-        // Content rewards skip the focus check and go straight to the config or the default.
-        if (!isContenReward && AdAudioFocusHelper.getInstance(getContext()).isHasLoseAdAudioFocus()) {
-            // 本次无音频播放权限时，默认为静音状态
-            mDeepTaskSoundBtn.setSelected(false);
-            mCallerContext.setLiveAudioEnabled(false, false);
-            soundEnabled = false;
-        } else if (videoPlayConfig != null) {
-            soundEnabled = videoPlayConfig.isVideoSoundEnable();
-            mDeepTaskSoundBtn.setSelected(videoPlayConfig.isVideoSoundEnable());
-            mCallerContext.setLiveAudioEnabled(videoPlayConfig.isVideoSoundEnable(), videoPlayConfig.isVideoSoundEnable());
-        } else {
-            mDeepTaskSoundBtn.setSelected(true);
-            mCallerContext.setLiveAudioEnabled(true, true);
+        if (videoPlayConfig != null) {
+            return videoPlayConfig.isVideoSoundEnable();
         }
-        // The ordinary button and the player always end up with soundEnabled, for example false in
-        // the lost-focus branch even when the config would allow sound.
+        return true;
+    }
+
+    /**
+     * Sets the ordinary button and the player to the given state. The second argument to
+     * setAudioEnabled is false because this is not a user click; clicks go through toggleSound
+     * and pass true.
+     */
+    private void applySoundBtnState(boolean soundEnabled) {
         mSoundBtn.setSelected(soundEnabled);
         mCallerContext.mRewardPlayModuleProxy.setAudioEnabled(soundEnabled, false);
     }
@@ -144,13 +153,10 @@
      * for deep tasks, the ordinary one for all other ads.
      */
     private void bindAction() {
-        if (isImageMaterial()) {
-            mSoundBtn.setVisibility(View.GONE);
-            mDeepTaskSoundBtn.setVisibility(View.GONE);
-        } else {
-            mSoundBtn.setVisibility(RewardCallerContext.isDeepTask(mAdTemplate) ? View.GONE : View.VISIBLE);
-            mDeepTaskSoundBtn.setVisibility(RewardCallerContext.isDeepTask(mAdTemplate) ? View.VISIBLE : View.GONE);
-        }
+        boolean imageMaterial = isImageMaterial();
+        boolean deepTask = !imageMaterial && RewardCallerContext.isDeepTask(mAdTemplate);
+        mSoundBtn.setVisibility(imageMaterial || deepTask ? View.GONE : View.VISIBLE);
+        mDeepTaskSoundBtn.setVisibility(deepTask ? View.VISIBLE : View.GONE);
     }
 
 }
